Store service tags are spaced inconsistently. With three or fewer they get no side margins, and with more than three the margins can be silently lost, depending on the app's target API level. Every tag should have the same 5 pixel side margins, so stores look alike.

The tags are built in three loops, and spacing depends on which one runs. The two loops for stores with more than three tags create a ViewGroup.MarginLayoutParams with 5 pixels left and right. The loop for three or fewer sets no layout params, so only the 5 by 5 spacer separates the tags. The first two loops have a quieter fault as well. The parent is a LinearLayout, which does not accept plain MarginLayoutParams as its own type and converts them when the child is added. When the app targets an API level below 24, that conversion copies only width and height, so both margins vanish without any error.

Take a store with two tags: today the gap between them is 5 pixels, the spacer alone. Take one with five tags: the gap in a row is 15 pixels (right margin, spacer, left margin) if the conversion keeps the margins, and 5 if it does not. With LinearLayout.LayoutParams in all three loops, no conversion is needed and both stores get 15 pixels between neighbouring tags, plus 5 before the first tag in a row.

I prefer giving the views the parent's own params type over widening the spacer. A wider spacer would still leave the first tag flush with the row's edge, and it would add to the margins wherever they do survive. Dropping the margins everywhere would also be consistent, but the code for longer lists clearly intends them. I keep a fresh params object for each tag, as the existing loops do, so no two views share one. The sizes stay WRAP_CONTENT. For short lists this now states explicitly what a horizontal LinearLayout gives by default; the rows are probably horizontal, but the layout file should be checked.

The visible cost is width: a row of three short-list tags grows by 30 pixels, which deserves a look on a narrow screen with long tag texts. The split after the third tag, the colours and the spacers are not affected. A test should bind stores with two, three and five tags and check that each TextView, once attached, has LinearLayout.LayoutParams with left and right margins of 5. The comments saying that margins belong to one branch only become false, so they need rewording too.

@@ -179,9 +179,11 @@
 			if (serverCount > 3) {
 				// the first three tags go to the main row, the rest to the extra row
 				for (int m = 0; m < 3; m++) {
-					ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+					// The row's own params type is used, because LinearLayout can drop the margins
+					// when it has to convert plain MarginLayoutParams.
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Margins are in pixels, 5 on each side, and are set only in this branch.
+					// Margins are in pixels, 5 on each side, and are the same for every tag.
 					params.leftMargin = 5;
 					params.rightMargin = 5;
 					TextView textView = new TextView(this.activityContext);
@@ -201,7 +203,7 @@
 				}
 
 				for (int k = 3; k < serverCount; k++) {
-					ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					params.leftMargin = 5;
 					params.rightMargin = 5;
@@ -220,14 +222,19 @@
 					ensureLayoutExtra.addView(spacer);
 				}
 			} else {
-				// With three or fewer tags, every tag goes in the main row with no margins, so
-				// only the spacers separate them.
+				// With three or fewer tags, every tag goes in the main row, with the same margins
+				// and spacers as in the longer lists.
 				for (int index = 0; index < serverCount; index++) {
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					params.leftMargin = 5;
+					params.rightMargin = 5;
 					TextView textView = new TextView(this.activityContext);
 					textView.setTextColor(-1);
 					textView.setBackgroundResource(this.serverBackgrounds[(index % backgroundCount)]);
 					textView.setTextSize(12.0F);
 					textView.setText((CharSequence) storeServers.get(index));
+					textView.setLayoutParams(params);
 					ensureLayout.addView(textView);
 					View spacer = new View(this.activityContext);
 					spacer.setLayoutParams(new LinearLayout.LayoutParams(5, 5));
